The registry only ever looks for schema files at the classpath root: a schema URI "a/b" can only be found at "/a/b.json". Projects that keep their schemas under a dedicated directory, or that want a project-specific schema to take precedence over a shared one, cannot use it. The registry should be able to take an ordered list of classpath directories and return the first schema found. Building a registry with no arguments must keep resolving exactly as it does today.

Every schema lookup in this class goes through chargerSchemaFromClasspath. It turns the URI into a classpath location with classpathLocation and asks the resource loader for it. classpathLocation always starts its StringBuilder with "/". As a result, every schema lives directly under the classpath root, and the first segment of the URI, typically the quartier, becomes a top-level classpath directory. Nothing in the class lets the root be chosen. The class has no constructor at all, only field initialisers for the loader and the naming strategy.

That hard-coded root is the gap. Schema files end up mixed with everything else at the top of the jar. A quartier named like an existing package or resource directory sits right next to it. An application also has no way to layer its own schemas over a shared set: whichever jar comes first on the classpath wins, and that order is not under the registry's control.

What I want is an ordered list of prefixes, held by the registry and fixed at construction. chargerSchemaFromClasspath tries each prefix in turn and returns the first SchemaContent it finds. If none matches, it returns Optional.empty(), as it does today when the single location is missing. classpathLocation then takes the prefix as its starting text instead of the literal "/". Every public lookup already funnels through that one private method, so recupererSchema in all three forms and recupererHeadersSchema pick up the search order without being touched. The URI-building methods stay as they are, because the prefix belongs to where a schema is stored, not to its identity.

The code suggests another approach: bake the directory into the URI itself, for example by prepending it in buildSchemaContentURI. I reject it. recupererSchemaURI and recupererHeadersSchemaURI return those URIs to callers, who probably pass them back to recupererSchema(String) or recupererHeadersSchema, and may keep them elsewhere. A storage detail would then leak into values other code relies on. Keeping the prefix inside the location step leaves every URI exactly as it is now.

Construction gets two constructors. The no-argument one delegates with a single prefix "/". The factory calls new FileSystemRegistry(), so it keeps getting a registry that resolves "a/b" to "/a/b.json", character for character as today. The second constructor takes a List<String> of directories. I prefer a List to varargs. With varargs, a call with no arguments would sit next to the no-arg overload, and the meaning of "no roots" would be muddier. An empty list is rejected with an IllegalArgumentException, because a registry that can never load anything is a configuration error and should not surface later as a string of empty Optionals.

Callers will write the same directory in different ways, so each entry is normalised once, at construction, by a small static helper. Surrounding whitespace is trimmed, and then leading and trailing slashes are stripped. The result is "/" + directory + "/". An entry made only of slashes, or blank, maps to "/", the classpath root. So "schemas", "/schemas" and "schemas/" all become "/schemas/", and appending the URI then never produces a doubled or missing slash. The normalised list is frozen with List.copyOf, so later changes to the caller's list cannot alter the search order. The shared "/" goes into a constant used both by the default constructor and by the normaliser.

Here are two examples. With the default registry, recupererSchemaURI-style input "ventes/commande/1" becomes "/ventes/commande/1.json", the same as now. With new FileSystemRegistry(List.of("schemas", "/")), the same URI is first tried as "/schemas/ventes/commande/1.json" and then as "/ventes/commande/1.json". If both exist, the one under schemas is returned; if only the root one exists, the root one is returned. Under today's code that second registry cannot be expressed at all.

On the cache: the loader is still one per registry, and each candidate location is a distinct key for it. Repeated lookups of a schema found under the first prefix therefore stay cheap. A schema found only under a later prefix costs one extra miss per earlier prefix, unless the loader also remembers misses, which it probably does not. That is acceptable for short lists of directories. I do not change the loader.

Two comments become false and have to be rewritten. The header comment says the URI "then becomes "/" + uri + ".json"". It should now describe the ordered search and say that the default is the classpath root alone. The javadoc of classpathLocation should give the example with a prefix as well as the default one. The "One loader per registry" remark stays true as it stands.

The lowercasing done by recupererSchema through namingStrategy is unaffected. The prefixes are applied after the URI is built and are used exactly as configured, so a directory named "Schemas" is looked up as "/Schemas/". That seems right: directory names are deployment choices, not event subjects.

Tests should pin several things down. The no-arg registry still finds a schema placed at the root. A registry with ["schemas"] finds one placed under "/schemas/" and does not find one placed only at the root. With ["schemas", "/"], the copy under "schemas" wins when both exist, and the root copy is used when the first is absent. The three spellings of the directory behave identically. An empty list throws IllegalArgumentException. The headers schema lookup follows the same order as the content lookups.

@@ -1,13 +1,17 @@
 /*
  * Implements SchemaRegistry by loading JSON schema files from the classpath. A schema URI comes
  * from MessageContentSchema, HeadersContentSchema or, in the deprecated path, the structure
- * version; it then becomes "/" + uri + ".json", and any text found is wrapped in a SchemaContent.
+ * version; it is then looked up as prefix + uri + ".json" under each configured classpath
+ * directory in order, and the first text found is wrapped in a SchemaContent. By default the only
+ * directory is the classpath root, which gives "/" + uri + ".json".
  * The lookup methods lowercase origin and subject before building the URI, while the URI-only
  * methods pass their arguments through unchanged. Loaded schemas stay cached in this instance's
  * resource loader.
  */
 package org.zalmerix.gfc.plateformeevenementcore.registry;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
 
 import org.zalmerix.gfc.plateformeevenementcore.beans.StructureEvenementVersion;
@@ -16,11 +20,39 @@
 
 public class FileSystemRegistry implements SchemaRegistry {
 
+	private static final String SEPARATEUR = "/";
+
 	/**
 	 * One loader per registry, so the cache lives as long as this registry instance.
 	 */
 	private final ClassPathResourceLoader resourceLoader = new ClassPathResourceLoader();
 	private final SubjectTopicNamingStrategy namingStrategy = new SubjectTopicNamingStrategy();
+	/**
+	 * Classpath prefixes searched in order, each starting and ending with "/".
+	 */
+	private final List<String> prefixes;
+
+	/**
+	 * Searches the classpath root only.
+	 */
+	public FileSystemRegistry() {
+		this(List.of(SEPARATEUR));
+	}
+
+	/**
+	 * Searches the given classpath directories in order; the first one holding the schema wins.
+	 * "schemas", "/schemas" and "schemas/" name the same directory, and "/" names the classpath root.
+	 */
+	public FileSystemRegistry(List<String> racines) {
+		if (racines.isEmpty()) {
+			throw new IllegalArgumentException("At least one classpath directory is required");
+		}
+		var normalisees = new ArrayList<String>(racines.size());
+		for (String racine : racines) {
+			normalisees.add(normaliserRacine(racine));
+		}
+		this.prefixes = List.copyOf(normalisees);
+	}
 
 	@Override
 	public Optional<SchemaContent> recupererSchema(String schemaURI) {
@@ -64,16 +96,23 @@
 	}
 
 	private Optional<SchemaContent> chargerSchemaFromClasspath(String schemaURI) {
-		var classpathLocation = classpathLocation(schemaURI);
-		return resourceLoader.getResource(classpathLocation)
-			.map(SchemaContent::new);
+		for (String prefixe : prefixes) {
+			var classpathLocation = classpathLocation(prefixe, schemaURI);
+			var schema = resourceLoader.getResource(classpathLocation)
+				.map(SchemaContent::new);
+			if (schema.isPresent()) {
+				return schema;
+			}
+		}
+		return Optional.empty();
 	}
 
 	/**
-	 * For example, "a/b" becomes "/a/b.json", which the loader resolves from the classpath root.
+	 * For example, with the prefix "/" "a/b" becomes "/a/b.json", and with the prefix "/schemas/" it
+	 * becomes "/schemas/a/b.json"; the loader resolves both from the classpath root.
 	 */
-	private static String classpathLocation(String schemaURI) {
-		return new StringBuilder("/")
+	private static String classpathLocation(String prefixe, String schemaURI) {
+		return new StringBuilder(prefixe)
 			.append(schemaURI)
 			.append(".json")
 			.toString();
@@ -97,4 +136,23 @@
 		return new HeadersContentSchema(version).uri();
 	}
 
+	/**
+	 * "schemas", "/schemas" and "schemas/" all become "/schemas/"; "/" or a blank entry becomes "/".
+	 */
+	private static String normaliserRacine(String racine) {
+		var texte = racine.trim();
+		var debut = 0;
+		var fin = texte.length();
+		while (debut < fin && texte.charAt(debut) == '/') {
+			debut++;
+		}
+		while (fin > debut && texte.charAt(fin - 1) == '/') {
+			fin--;
+		}
+		if (debut == fin) {
+			return SEPARATEUR;
+		}
+		return SEPARATEUR + texte.substring(debut, fin) + SEPARATEUR;
+	}
+
 }
